Account actions on MegoUser can run against the wrong screen. The account handler is created with whichever activity is current at the first account action and then reused for as long as the process lives. If another activity is passed to getInstance later, opening the account screen or fetching profile details still goes through the first activity, which the user may have left long ago. Both showAccount variants and both profile detail fetches should act on the activity passed most recently. Repeated calls from the same activity should keep sharing one handler, and public signatures should stay unchanged.

The account handler is a static field, and all four methods that use it follow the same pattern: if accountHandler is null, build it from mContext.get(), then call it. The null check is the only condition. Once any of the four has run, the field is filled and none of them consults mContext again. The comment in getUserDetails says this outright: the handler stays bound to the context that was current when it was first needed.

That would be harmless if one activity used the SDK for the life of the process, but this program does not work that way. CartSummary calls MegoUser.getInstance(this).showAccount with a profile callback, and the menu click handler passes its main activity to getInstance. Each caller hands over its own activity and reasonably expects the call to act on it. The stored context probably follows the latest getInstance call, so the handler is the part that lags behind.

A concrete sequence makes it clear. Activity A is stored and getUserDetails runs: accountHandler is null, so it becomes a handler built with A. Then activity B is stored and showAccount(callback) runs. Under the present lines accountHandler is not null, so handleMyAccount(callback) is called on the handler for A, even though mContext.get() would return B. With the new lines the context is B, the remembered context is A, the two differ, and a handler built with B receives the callback.

The second sequence is the one that must not change. With A stored, showAccount() followed by getUserDetails gives one handler for both calls today. Afterwards the first call creates the handler and remembers A, and the second finds A equal to A and returns the same object. So the sharing survives for as long as the activity does, and only a real change of activity costs a new construction.

To detect the change I need to know which context the handler was built for. I can't ask AccountHandler, because nothing in these lines shows that it exposes its context, and I don't want to widen that class for this. A second static field next to accountHandler is enough. It has to be a WeakReference, since a strong one would itself pin an activity in memory. Whether AccountHandler holds its context strongly is something I still have to check; if it does, the old activity is at least released at the next account action from a different one, instead of never.

There are two obvious alternatives. One is to build a new handler on every call, which removes staleness but also gives up the sharing the present code clearly intends, even between two calls from one screen. The other is to clear accountHandler wherever a new activity is stored. That is shorter and lets go of the old handler sooner, but it discards the handler even when the new activity never touches the account, and it leaves four copies of a null check whose correctness rests on a line somewhere else. I prefer to keep the rule in one private method, right where the handler is created, and have all four callers go through it.

The comparison should be by identity. An activity that is recreated, for example on rotation, is a new object with the same class, and the old one is finished, so the handler has to be renewed in that case too. If the activity behind the remembered reference has been collected, its get() returns null, which differs from any live activity, so that also leads to a new handler.

The remaining case is a stored activity that has been collected, so mContext.get() returns null. Today an existing handler is still used then, and a missing one is built with null. I keep both: the staleness test only applies when the context is not null, so a working handler is never replaced by one with nothing behind it. If a handler was once built with null, the remembered reference yields null, and the next live activity replaces it.

One risk is a callback still pending when the handler is replaced. If showAccount(callback) is called from A and B then triggers an account action, the old handler object loses its static reference. Anything it started probably keeps its own reference to the handler or to the callback, but I should confirm in AccountHandler that results are not looked up through this field. The field is private, so no code outside the class can read it directly.

A test should store A, trigger an account action, store B, trigger another, and check that the second handler was constructed with B, for each of the four entry points. It should also check that two actions with the same activity construct only one handler, and that an existing handler is kept when the stored context is gone. The comment in getUserDetails that describes the binding to the first context becomes false, so it goes, and the new method documents the rule instead.

@@ -39,6 +39,11 @@
 	 */
 	private static RegistrationHandler registrationHandler;
 	private static AccountHandler accountHandler;
+	/**
+	 * The context for which accountHandler was created. It shows whether the shared handler still
+	 * belongs to the current activity, and it is weak so that it does not hold that activity.
+	 */
+	private static WeakReference<Context> accountHandlerContext;
 	private static MegoUser megoUser;
 	
 	/**
@@ -107,23 +112,16 @@
 	 * It opens the {@link MegoUser} screen for the user's personal information/details.
 	 */
 	public void showAccount()throws MegoUserException{
-		// Initialize AccountHandler object for handling part of user's account.
-		if(accountHandler==null)
-			accountHandler=new AccountHandler(mContext.get());
-		// After Initialization of account handling, then handle user account action.
-		accountHandler.handleMyAccount();
+		// Handle user account action on the activity which is current now.
+		getAccountHandler().handleMyAccount();
 	}
 	/**
 	 * It opens the {@link MegoUser} screen for the user's personal information/details.
 	 * @param callback This is callback which is passed to the account handler.
 	 */
 	public void showAccount(IProfileCallback callback) throws MegoUserException{
-		// Initialize AccountHandler object for handling part of user's account.
-		if(accountHandler==null)
-			accountHandler=new AccountHandler(mContext.get());
-
-		// After Initialization of account handling, then handle user account action with callback updation.
-		accountHandler.handleMyAccount(callback);
+		// Handle user account action on the activity which is current now, with callback updation.
+		getAccountHandler().handleMyAccount(callback);
 	}
 	/**
 	 * It logs out the current user.
@@ -186,12 +184,26 @@
 	 * The result is returned through {@link IFetchAccount} interface.
 	 */
 	private void getUserDetails(final IFetchAccount account) {
-		// The account handler is created lazily and then shared, so it stays bound to the context
-		// that was current when it was first needed.
-		if(accountHandler==null)
-			accountHandler=new AccountHandler(mContext.get());
-
-		accountHandler.fetchProfileDetails(account);
+		getAccountHandler().fetchProfileDetails(account);
+	}
+
+	/**
+	 * Returns the shared account handler, bound to the activity stored in mContext.
+	 * It is created when it is first needed, and created again when another activity has been
+	 * stored since then. Calls made for the same activity share one handler.
+	 * @return handler for the user's account actions.
+	 */
+	private static AccountHandler getAccountHandler() {
+		Context context=mContext.get();
+		// The contexts are compared by identity, because a recreated activity is a new object and
+		// needs a new handler. If the stored activity is gone, then an existing handler is kept,
+		// as there is nothing to bind a new one to.
+		if(accountHandler==null
+				|| (context!=null && accountHandlerContext.get()!=context)){
+			accountHandler=new AccountHandler(context);
+			accountHandlerContext=new WeakReference<Context>(context);
+		}
+		return accountHandler;
 	}
 
 	/**
@@ -199,10 +211,7 @@
 	 * between the two fetch paths.
 	 */
 	private void getUserDetailsOnline(final IFetchAccount account) {
-		if(accountHandler==null)
-			accountHandler=new AccountHandler(mContext.get());
-
-		accountHandler.fetchProfileDetails(true,account);
+		getAccountHandler().fetchProfileDetails(true,account);
 	}
 
 	/**
